The add-friend button keeps its progress only on the row it was tapped in. If the list scrolls before the request finishes, a different user's button can turn into "等待通过", and a user who was already asked shows "添加好友" again once their row is redrawn. Nothing stops several taps from sending several requests either. Each user's button should follow that user: show that a request is being sent and ignore taps meanwhile, then stay on "等待通过" for as long as the list lives, or become tappable again after a failure. The result should be announced even if the row is gone.

The add button has a life of its own after a tap. The handler starts a thread, calls addContact, and on success posts a Runnable to the same TextView that was tapped, which sets "等待通过" and makes it non-clickable. That TextView belongs to a recycled row, so by the time the call returns it may be showing someone else. The outcome is attached to a widget, while it really belongs to a user id.

Take two users, "1001" and "1002", neither of them in haveAddUser. I tap "添加好友" for "1001" and scroll at once, and the row's view is reused for "1002". When addContact returns, the posted Runnable writes "等待通过" on that view and disables it, so "1002" looks asked although nobody asked. When I scroll back, "1001" is bound again, and since the only thing the binding checks is alreadyAdded, its label is "添加好友" and it can be tapped again.

The second half of that example needs no bad timing. Even if the list stands still until the request succeeds, the label lives only on the view, so any later rebind of "1001" loses it unless the id has reached haveAddUser. A request waiting for acceptance is probably not there yet, since the label for that list is "已添加".

There is also a gap between the tap and the answer. Every click runs new Thread(...).start() without any check, and the button is disabled only inside the success Runnable. Three quick taps on "1001" therefore start three threads and three addContact calls. The comment in the success block says the button is disabled to stop duplicate requests, but that protection begins only after the first one has finished.

The cure is to keep the state where it belongs, in the adapter and keyed by user id. Two sets are enough: sendingUser for requests on their way, and pendingUser for requests that went out and wait for an answer. Binding then reads the state instead of relying on what an earlier Runnable left on the view. The order is already added, then pending, then sending, then the normal button. Already added comes first so that a user who accepts and reaches haveAddUser moves from "等待通过" to "已添加" without my having to clean up the pending set.

I consider the smaller remedy of tagging the button with the user id and comparing it before writing the result. It would stop "1002" from being marked by mistake, but "1001" would still forget its state on the next bind, and repeated taps would still send repeated requests. I also consider adding the id to haveAddUser on success. That would label the user "已添加", which is not true while the other side has not agreed, and that list belongs to the activity that passes it in.

While the request runs the button needs some label, because a dead button that still says "添加好友" looks broken. I use "发送中" and make it non-clickable, in the same way as the two existing disabled labels. When a failure arrives, the id leaves sendingUser and the row is bound as an ordinary one again. The existing comment beside that branch already explains that setOnClickListener inside addUsers makes a recycled view clickable, so going back needs nothing special.

The check against one's own id has to move. Today it runs on the background thread, inside the try. If I marked the user as sending before it, a tap on my own row would flash "发送中" only to be undone. So I read "USE_ID" at the start of onClick, show "不能添加自己为好友" and return before any state changes. It is a preference read of the same kind as before, only on the main thread, and the message is unchanged.

After that comes the guard. The row is marked for rebinding through notifyItemChanged, which takes effect at the next layout, so a fast second tap can still reach the old listener. The return value of sendingUser.add settles it: the first tap for "1001" gets true and goes on, the second gets false and returns. I test pendingUser as well, for a tap that lands after the answer but before the row is drawn again. With three quick taps the new code makes one addContact call instead of three.

Posting through the button has another weakness. View.post on a view that is not attached to a window is not guaranteed to run promptly, and it may have to wait for the view to be attached again. That was tolerable while the Runnable only posted the event, showed a toast and painted the same view, but now it carries the state change, and an id stuck in sendingUser would block the user for good. A Handler on the main Looper has no such tie. As a consequence the "addUserSuccess" event and both result toasts arrive even when the row has left the screen, or the screen has been closed, which I think is right for a request that really was sent.

All reads and writes of the two sets happen on the main thread: in binding, in onClick and in the Runnables given to the Handler. The background thread only calls addContact and posts. That is why plain HashSet objects suffice and no lock is needed, and I say so beside the fields, because a later change could easily break it.

Finding the row to redraw is done when the result arrives, not when the tap happens. refreshUser walks getData() and compares ids, so a list that was reordered or replaced meanwhile still gives the right position, and a user who is no longer in it simply causes no redraw. The positions given to notifyItemChanged must count header views, so I add getHeaderLayoutCount(): for "1001" at index 0 with no header that is position 0, and with one header it is 1. I let the loop run on after a match, in case the same id appears twice.

In the success Runnable I change the sets before posting the event. A subscriber that refreshes the list in the same call then already binds "1001" as "等待通过". The event and its text stay as they are, as does the toast that follows. What still has to be checked is that such a subscriber tells the adapter whenever it alters the shared list, because my notification causes a layout soon afterwards.

The constructor keeps its signature, so both callers are untouched. AddFriendActivity passes 2 and gets the new behaviour, while MyFriendsActivity passes null and 1, and for any value but 2 the button is hidden. The state lives as long as the adapter: a screen that builds a new one starts with empty sets, and a request the other side declines stays on "等待通过" until then. Keeping it longer would need an answer from the server about open requests, which is a different job.

A test should pin down the id and not the view. Bind "1001", tap it, reuse the same holder for "1002" and let the request succeed: "1002" must read "添加好友" and be clickable, and a fresh bind of "1001" must read "等待通过" and not be clickable. A second case taps twice before the answer and expects one addContact call. A third makes addContact throw HyphenateException and expects "添加好友" with a working tap afterwards, and a last one taps one's own id and expects the toast with no "发送中" in between.

@@ -1,15 +1,18 @@
 /*
  * Binds user rows showing the nickname or user id, the signature, the avatar and, in list type 2,
  * an add-friend button. While binding, it caches nicknames and avatar URLs in SPUtils keyed by
- * user id. In type 2, users whose id is in haveAddUser get a disabled label, and others get a
- * click handler that sends a contact request through the Hyphenate EMClient on a background
- * thread. Results reach the UI through View.post, and a successful request also posts an EventBus
- * message.
+ * user id. In type 2, users whose id is in haveAddUser, or whose request is being sent or waits to
+ * be accepted, get a disabled label, and others get a click handler that sends a contact request
+ * through the Hyphenate EMClient on a background thread. The state of a request is kept per user
+ * id, and the user's row is rebound from it on the main thread. A successful request also posts an
+ * EventBus message.
  */
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.hyphenate.easeui.utils.GlideApp;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,18 @@
      * Only the value 2 shows the add button; any other value hides it.
      */
     private int type;
+    /**
+     * Ids with a request on its way. Like pendingUser, it is used on the main thread only.
+     */
+    private final Set<String> sendingUser = new HashSet<>();
+    /**
+     * Ids whose request was sent and now waits to be accepted.
+     */
+    private final Set<String> pendingUser = new HashSet<>();
+    /**
+     * Delivers results without going through a row's view, which may show another user by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyFriendsAdapter(@Nullable Context context, @Nullable List<MyFriendsBean.DatasBean> data, @Nullable List<String> haveAddUser, @Nullable int type) {
         super(R.layout.item_friends, data);
@@ -113,6 +130,12 @@
             if (alreadyAdded) {
                 addUser.setText("已添加");
                 addUser.setClickable(false);
+            } else if (pendingUser.contains(datasBeen.getUser_id())) {
+                addUser.setText("等待通过");
+                addUser.setClickable(false);
+            } else if (sendingUser.contains(datasBeen.getUser_id())) {
+                addUser.setText("发送中");
+                addUser.setClickable(false);
             } else {
                 // setOnClickListener inside addUsers makes the view clickable again, which undoes
                 // a setClickable(false) left by an earlier item in a recycled row.
@@ -125,55 +148,58 @@
     }
 
     /**
-     * Sets the button label and a click handler for one user. Each click starts a new thread
-     * because addContact is a synchronous call that can throw HyphenateException. Every UI change
-     * is posted back through the button so that it runs on the main thread.
+     * Sets the button label and a click handler for one user who can still be added. A click marks
+     * the user as sending and starts a new thread, because addContact is a synchronous call that
+     * can throw HyphenateException. The result is posted to the main thread, where it changes the
+     * state kept for the user id and rebinds that user's row.
      */
     private void addUsers(TextView addUser, MyFriendsBean.DatasBean datasBean) {
         addUser.setText("添加好友");
         addUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = datasBean.getUser_id();
+                // Own id from preferences; if it is missing, the default string "NO_USE_ID" is
+                // compared instead.
+                String myUserId = (String) SPUtils.get(context, "USE_ID", "NO_USE_ID");
+                if (userId.equals(myUserId)) {
+                    ToastUtils.showToast("不能添加自己为好友");
+                    return;
+                }
+                // The row is rebound only at the next layout, so a second tap can still get here.
+                if (pendingUser.contains(userId) || !sendingUser.add(userId)) {
+                    return;
+                }
+                refreshUser(userId);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Own id from preferences; if it is missing, the default string
-                            // "NO_USE_ID" is compared instead.
-                            String myUserId = (String) SPUtils.get(context, "USE_ID", "NO_USE_ID");
-                            if (datasBean.getUser_id().equals(myUserId)) {
-                                addUser.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast("不能添加自己为好友");
-                                    }
-                                });
-                            } else {
-                                // The empty second argument sends the request with no message. A
-                                // failure throws HyphenateException, which skips the success block
-                                // below.
-                                EMClient.getInstance().contactManager().addContact(datasBean.getUser_id(), "");
-                                addUser.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posts "addUserSuccess" on EventBus so subscribers can
-                                        // refresh, then marks the button as pending and makes it
-                                        // non-clickable to stop duplicate requests.
-                                        EventBus.getDefault().post(new MainMessageBean("addUserSuccess"));
-                                        ToastUtils.showToast("申请添加好友成功，请等待通过");
-                                        addUser.setText("等待通过");
-                                        addUser.setClickable(false);
-                                    }
-                                });
-                            }
-                        } catch (HyphenateException e) {
-                            // Only a toast reaches the user; the button keeps its label and stays
-                            // clickable for another try.
-                            e.printStackTrace();
-                            addUser.post(new Runnable() {
+                            // The empty second argument sends the request with no message. A failure
+                            // throws HyphenateException, which skips the success block below.
+                            EMClient.getInstance().contactManager().addContact(userId, "");
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The state changes first, so a subscriber that refreshes on
+                                    // "addUserSuccess" already binds the user as pending.
+                                    sendingUser.remove(userId);
+                                    pendingUser.add(userId);
+                                    EventBus.getDefault().post(new MainMessageBean("addUserSuccess"));
+                                    ToastUtils.showToast("申请添加好友成功，请等待通过");
+                                    refreshUser(userId);
+                                }
+                            });
+                        } catch (HyphenateException e) {
+                            // Besides the toast, the row gets its first label back and is clickable
+                            // for another try.
+                            e.printStackTrace();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendingUser.remove(userId);
                                     ToastUtils.showToast("添加好友失败");
+                                    refreshUser(userId);
                                 }
                             });
                         }
@@ -183,4 +209,18 @@
         });
     }
 
+    /**
+     * Rebinds every row that shows the given user. The rows are looked up by id at this moment,
+     * because the list may have changed since the request was sent.
+     */
+    private void refreshUser(String userId) {
+        List<MyFriendsBean.DatasBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUser_id())) {
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
